Header lookups on a server response are done with plain text searches over the whole buffer, and they are easy to fool. A header is found only with exactly one space after the colon and a CR ending the line. A cookie is found only when a ';' follows its value, so a bare "Set-Cookie: SID=abc" is missed. Either search can also match text in the body. Lookups should read only the header section as real header lines. They should accept LF-only line ends, any spacing around the colon and continued lines. Cookies should come from the name=value pair that opens a Set-Cookie header. The status should come from the status line.

Right now the constructor keeps two copies of the received bytes: the original text and a lower-cased copy. Every lookup is an indexOf on the whole lower-cased copy, and the cookie and header values are then cut out of the original at the same offset. Nothing marks where the header stops, so the body is searched as well. Nothing treats the text as lines either. Each method has its own idea of what a line or a value looks like, and those ideas are narrower than what servers actually send.

In serachHeaderValue the search string is "\n" + name + ": ". The value runs up to the next "\r". That has three consequences. "Content-Length:42" with no space is missed. "Content-Length:  42" with two spaces gives " 42" with a leading space. A response that ends its lines with LF only either returns 1 or, if a CR turns up further on, returns a value that runs across several lines. Continued header lines, which start with a space or tab, are cut off at the first line.

In serachCookieValue the name plus "=" is searched anywhere. A guard skips matches that are not preceded by a space, tab, ':' or ';'. The value then runs to the next ';' in the rest of the buffer. If the cookie is the last thing on its line, "Set-Cookie: SID=AbC\r\n", the search either finds no ';' and returns 1, or it finds one on a later line and returns "AbC\r\nContent-Type: ..." as the value. Because the body is searched too, a body containing "...;sid=zzz;" is read as a cookie when the header has none.

getStatus takes three characters after the first space of the whole text. If the text has no space at all, indexOf gives -1 and the method returns the first three characters of the buffer instead of "".

The root cause is the same everywhere: the response header is never parsed. My plan is to split the header once, in the constructor, into an array of logical lines, and answer every lookup from that array. The other option the code suggests is to keep patching each search string, for example by trying ":" with and without a space, or searching for both "\r" and "\n". I reject that because it multiplies special cases in three places and still leaves the body exposed. A single split fixes the line endings, the end of the header and continued lines once for all three methods.

The split works like this. The header ends at the first empty line, which is the earlier of "\n\r\n" and "\n\n". If no empty line has arrived, perhaps because the buffer holds only part of the response, I stop at the last "\n", so a half-received line is never read as complete. That matches the old header lookup, which also refused a line without a CR after it. The text before that point is split on "\n", and a trailing "\r" is dropped from each piece. A piece that starts with a space or tab is joined to the header before it with a single space. The status line at index 0 is never extended this way; that is what the count > 1 guard is for. The helper avoids generics and collections and uses a plain array with System.arraycopy, so it fits whatever Java level the rest of this log4j-era code targets.

For the lookup itself, a small helper walks the lines from a given index. It splits each line at its first ':' and compares the trimmed part before the colon with the requested name, both lower-cased. A second helper returns the trimmed text after the colon. Header lookups start at index 1, so the status line is never taken for a header, just as the old "\n" prefix prevented. Inside the helper the name is lower-cased with Name.toLowerCase(). A null name therefore still throws inside the try, is logged, and gives -1, as it does today.

For cookies I look only at Set-Cookie headers, and in each one only at the pair before the first ';'. That pair is the cookie. What follows it are attributes such as path or expires, and the old search could return those by accident for a name like "path". The cookie name is compared with case ignored, and the value keeps its original case, as the old comment promised. I keep the existing cookiename variable, which still includes the trailing "=", and compare the pair's name plus "=" against it. The first matching Set-Cookie wins, as the first indexOf hit did before. An empty value such as "SID=" gives "" and returns 0. The old code also gave "" for "sid=;".

One trap is that the method's final return 0 sits after the try/catch. If I returned 0 from inside the loop and 1 after it, that last statement would become unreachable and the class would not compile. So the loop only records the found value, and the return 1 for "not found" comes after the loop. The success path still falls through to the existing return 0.

Worked example: "HTTP/1.1 200 OK\nSet-Cookie: SID=AbC\nContent-Length:42\n\n". Today serachCookieValue("sid") finds "sid=" and returns 1, because no ';' follows anywhere. With the new lines the header block is three lines, the Set-Cookie pair is "SID=AbC" and the value is "AbC". Today serachHeaderValue("content-length") returns 1, because "\ncontent-length: " with the space never occurs. With the new lines it returns 0 and gives "42". getStatus gives "200" both times.

Second example: "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<a href=\"x?q=1;sid=zzz;\">". Today serachCookieValue("sid") passes the guard, because ';' comes just before "sid=", and it returns 0 with "zzz" taken from the body. With the new lines the header block ends before the body, there is no Set-Cookie line, and the method returns 1.

getStatus now reads the status line: headerLines[0], or the whole text when no complete line has arrived yet, since in that case there is no "\n" in it. It still takes the three characters after the first space, so "HTTP/1.1 200 OK" still gives "200". A line too short for three characters still throws inside the try, logs, and returns "". What changes is that a status line with no space now returns "" instead of the buffer's first three characters. The value is now cut from the original text rather than the lower-cased copy. A status code is digits, so that makes no difference in practice. The lower-cased field stays, because it is cheap, but the constructor comment that says searches run on it becomes false and has to say what now happens. The comments in all three methods need rewriting to describe the new rules.

Tests should cover:
- CRLF, LF-only and mixed line ends;
- a colon with no space, one space and several spaces;
- a continued header line;
- a header name that appears only in the body, and one that appears in both;
- a Set-Cookie with and without attributes;
- two Set-Cookie lines where the second is the wanted one;
- a lookup of "path", which must return 1;
- a buffer cut off in the middle of a header line;
- status text with no space, and with fewer than three characters after the space;
- a null name, which must still give -1.

@@ -17,6 +17,9 @@
 	private String headerStatus;
 	private String basedir;
 	private String propertiesdir;
+	// Lines of the response header without their line ends; the status line comes first and
+	// continued lines are already joined to the header they belong to.
+	private String[] headerLines;
 	
 	/***************************************************
 	 * コンストラクターPmartResultInfoクラス
@@ -27,9 +30,10 @@
 	PmartResultInfo(int len, byte[] value,String basedir)
 	{
 		tmpresultString = new String(value,0,len);
-		// Searches run on a lower-cased copy, so names match without regard to case; the
-		// returned values are taken from the original text and keep their case.
+		// Lookups read the header lines split below and match names without regard to case;
+		// the returned values are taken from the original text and keep their case.
 		resultString = tmpresultString.toLowerCase();
+		headerLines = splitHeaderLines(tmpresultString);
 		
 		this.basedir = basedir;
 		this.propertiesdir = basedir + File.separator + "etc" + File.separator + "PmartClient.properties";
@@ -53,18 +57,22 @@
 			
 			String	cookiename = Name.toLowerCase() + "=";
 			
-			int cookiestart = resultString.indexOf(cookiename);
-			// The name must start the cookie, so "xsid=abc" is passed over for Name "sid".
-			while (cookiestart > 0 && " \t:;".indexOf(resultString.charAt(cookiestart - 1)) < 0) {
-				cookiestart = resultString.indexOf(cookiename, cookiestart + 1);
+			// Only the name=value pair that opens each Set-Cookie header is looked at, so
+			// "xsid=abc" is passed over for Name "sid" and attributes such as "path=/" never match.
+			// For example, "Set-Cookie: SID=AbC; path=/" and "Set-Cookie: SID=AbC" both give "AbC"
+			// for Name "sid". The first matching header wins. Returns 1 when no such cookie was set.
+			String	found = null;
+			for (int line = findHeaderLine("set-cookie", 1); line >= 0 && found == null; line = findHeaderLine("set-cookie", line + 1)) {
+				String	pair  = headerLineValue(line);
+				int pairend = pair.indexOf(";");
+				if (pairend >= 0)	pair = pair.substring(0, pairend);
+				int equal = pair.indexOf("=");
+				if (equal > 0 && (pair.substring(0, equal).trim().toLowerCase() + "=").equals(cookiename)) {
+					found = pair.substring(equal + 1).trim();
+				}
 			}
-			if (cookiestart < 0)	return 1;
-			String	Stringtmp  = tmpresultString.substring(cookiestart);
-			int cookieend = Stringtmp.indexOf(";");
-			if (cookieend< 0)	return 1;
-			// For example, "Set-Cookie: SID=AbC; path=/" with Name "sid" gives "AbC". Returns 1
-			// when the name is missing or no ';' follows it.
-			cookieValue   = Stringtmp.substring(cookiename.length(),cookieend);
+			if (found == null)	return 1;
+			cookieValue   = found;
 		} catch (Exception e) {
 			/******* LOG SET ********/
 			cat.error("  [err]                      ERROR : " + e + " (0245E010)");
@@ -99,17 +107,14 @@
 		// ヘッダ情報を編集
 		try {
 			
-			// Needs the name at the start of a line, exactly one space after the colon and a CR at
-			// the end of the line, so "content-length: 123\r\n" gives "123". Returns 1 when any is
-			// missing.
-			String	headername = Name.toLowerCase() + ": ";
-			
-			int headerstart = resultString.indexOf("\n" + headername) + 1;
-			if (headerstart < 1)	return 1;
-			String	Stringtmp  = tmpresultString.substring(headerstart);
-			int headerend = Stringtmp.indexOf("\r");
-			if (headerend < 0)	return 1;
-			headerValue   = Stringtmp.substring(headername.length(),headerend);
+			// Looks only at the header lines, matches the name whatever its case or the spaces
+			// around the colon, and accepts lines ended by CRLF or by LF alone, so both
+			// "Content-Length: 123\r\n" and "content-length:123\n" give "123". Spaces around the
+			// value are dropped. Returns 1 when no such header was received.
+			
+			int line = findHeaderLine(Name, 1);
+			if (line < 0)	return 1;
+			headerValue   = headerLineValue(line);
 		} catch (Exception e) {
 			/******* LOG SET ********/
 			cat.error("  [err]                      ERROR : " + e + " (0245E020)");
@@ -139,9 +144,13 @@
 	{
 		PropertyConfigurator.configure(propertiesdir);
         try {
-			// Takes the three characters after the first space, so "http/1.1 200 ok" gives "200".
-			// Returns "" when the text is too short.
-			String status = resultString.substring(resultString.indexOf(" ") + 1 , resultString.indexOf(" ") + 4);
+			// Takes the three characters after the first space of the status line, so
+			// "HTTP/1.1 200 OK" gives "200". Returns "" when the status line has no space or is
+			// too short.
+			String statusline = headerLines.length > 0 ? headerLines[0] : tmpresultString;
+			int space = statusline.indexOf(" ");
+			if (space < 0)	return "";
+			String status = statusline.substring(space + 1 , space + 4);
 			return status;
         } catch (Exception e) {
 			/******* LOG SET ********/
@@ -153,4 +162,68 @@
 	}
 	
 	
+	/***************************************************
+	 * レスポンスからヘッダ部分を取り出し、行に分割します。
+	 * @param text
+	 * @return
+	 ***************************************************/
+	private static String[] splitHeaderLines(String text)
+	{
+		// The header ends at the first empty line; the body after it is never searched.
+		int end = text.indexOf("\n\r\n");
+		int lfend = text.indexOf("\n\n");
+		if (end < 0 || (lfend >= 0 && lfend < end))	end = lfend;
+		if (end < 0) {
+			// No empty line was received; only lines ended by a line feed are complete.
+			end = text.lastIndexOf("\n");
+			if (end < 0)	return new String[0];
+		}
+		String[] raw = text.substring(0, end).split("\n", -1);
+		String[] lines = new String[raw.length];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i];
+			if (line.endsWith("\r"))	line = line.substring(0, line.length() - 1);
+			if (count > 1 && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				// A line starting with a space or tab continues the header above it.
+				lines[count - 1] = lines[count - 1] + " " + line.trim();
+			} else {
+				lines[count++] = line;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+	
+	
+	/***************************************************
+	 * 指定した名前のヘッダ行を検索し、その行番号を返します。
+	 * @param Name
+	 * @param from
+	 * @return
+	 ***************************************************/
+	private int findHeaderLine(String Name, int from)
+	{
+		String lowername = Name.toLowerCase();
+		for (int i = from; i < headerLines.length; i++) {
+			int colon = headerLines[i].indexOf(":");
+			if (colon > 0 && headerLines[i].substring(0, colon).trim().toLowerCase().equals(lowername))	return i;
+		}
+		return -1;
+	}
+	
+	
+	/***************************************************
+	 * ヘッダ行のコロン以降の値を返します。
+	 * @param line
+	 * @return
+	 ***************************************************/
+	private String headerLineValue(int line)
+	{
+		String text = headerLines[line];
+		return text.substring(text.indexOf(":") + 1).trim();
+	}
+	
+	
 }
